On the player details screen the user can choose a tournament in the season spinner, but that choice does not last. Whenever the list of tournaments is delivered again, or the view is rebuilt after a rotation or on returning to the screen, the spinner jumps back to the tournament the player was opened from, and the statistics change with it. A tournament the user has chosen should stay selected in all these cases, including when the system restores the screen from saved state. Until the user chooses one, the screen should pick its tournament exactly as it does today.

The observer of `tournamentsOfCurrentSeason` does two jobs with every non-empty list: it gives the spinner a new `SeasonsArrayAdapter`, and it selects a row. The row is always the one whose `tournamentId` equals `navArgs.tournamentId`, or row 0 if there is none. Nothing in that calculation knows what the user has chosen in the meantime, so every delivery of the list puts the initial selection back.

A delivery is not a rare event. `LiveData` hands its current value to each new observer, and the observer is bound to `viewLifecycleOwner`, so a rotation or a return from the back stack is enough. The list may also change while the screen is open, which probably happens when tournament data is refreshed. The reset is more than cosmetic, because the spinner reports the new row to `onItemSelected`. That calls `selectTournament`, which passes the wrong tournament to `viewModel.setSelectedTournament`.

Take a list with the ids 1, 2 and 3, a player opened from tournament 2, and a user who chooses tournament 3. When the same list arrives again, the present code computes `indexOfFirst` as 1 and selects tournament 2. With the chosen id remembered, the lookup first searches for 3, finds index 2 and keeps the user's tournament. Only if that search fails does it fall back to the id from `navArgs`, and then to row 0.

The difficult part is knowing what counts as a choice. `onItemSelected` fires for rows the fragment selects itself as well as for rows the user taps. If I recorded every callback, I would break a case that works today. Suppose the first list holds only tournament 1 and the player was opened from tournament 2. The search gives -1, which is coerced to 0, so tournament 1 is selected. If a later list holds 1 and 2, the present code moves to index 1, which is right. Had the callback for tournament 1 been stored as a choice, the screen would stay on it.

So I keep two values. `shownTournamentId` is the tournament the spinner currently stands on, and the observer sets it just before calling `setSelection`. `pickedTournamentId` is the user's own choice. When the callback reports the id already in `shownTournamentId`, it only echoes the fragment's selection, and nothing is recorded. Any other id must come from the user, so both values take it. In the example above the pick stays null, and the second list still leads to tournament 2. This also covers a user who goes from 2 to 3 and back to 2, because each step differs from the row shown before it.

A chosen tournament can be missing from a later list. The lookup then falls back, `shownTournamentId` follows the fallback, and `pickedTournamentId` keeps the old choice. If the tournament returns in a further list, it is selected again, unless the user has chosen something else since. I prefer that to forgetting the choice because of one incomplete list. An empty list still returns early, before either value is touched.

I considered remembering the spinner position instead of an id, but a position means another tournament as soon as a row is added or the order changes. Setting the adapter only once would not do either, since a recreated view needs a new adapter and a changed list has to be shown. The ids are kept as text, so the pick can go into the saved state as a plain string. The comparison with `navArgs.tournamentId` stays on the raw ids as it is now. All of this relies on ids being unique within the current season, which the present lookup by id already assumes.

For lifetime, a field on the fragment is enough when only the view is destroyed, as on the back stack. A rotation or process death creates a new fragment, so `onSaveInstanceState` writes the pick and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, and an older saved value therefore cannot overwrite a newer choice when the view is rebuilt. `shownTournamentId` needs no saving, because the observer sets it again before the spinner can report a row. The class comment should state the new behaviour as well.

Tests should pin down four things: a choice survives a second delivery of the list, it survives recreation of the fragment, a list that gains the opening tournament later still moves to it when nothing was chosen, and a chosen tournament that disappears and returns is selected again. `MatchCenterScreenTest` finds a `PlayerDetailsFragment` as the current fragment and looks for the player's name and position in its view. The class keeps its name and its way of being opened, and I change nothing about how those texts are shown, so that check should keep working.

@@ -17,7 +17,8 @@
 
 /**
  * A player's profile and his statistics in one tournament of the current season, picked in the
- * season spinner (the tournament of the match he was opened from first).
+ * season spinner (the tournament of the match he was opened from first). A tournament picked by the
+ * user stays selected when the list is updated and when the view or the fragment is recreated.
  */
 class PlayerDetailsFragment : Fragment() {
 
@@ -26,6 +27,17 @@
     private var _binding: FragmentPlayerDetailsUpperBinding? = null
     private val binding get() = _binding!!
     private var storyCall: LiveData<Unit>? = null
+
+    /** Id of the tournament the user picked himself, null as long as he has not picked any. */
+    private var pickedTournamentId: String? = null
+
+    /** Id of the tournament the spinner stands on, whether picked or selected by this fragment. */
+    private var shownTournamentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTournamentId = savedInstanceState?.getString(STATE_PICKED_TOURNAMENT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +68,15 @@
             if (tournaments.isEmpty()) return@observe
             binding.spinner.adapter =
                 SeasonsArrayAdapter(requireContext(), R.layout.spinner_item, tournaments)
-            val index = tournaments.indexOfFirst { it.tournamentId == navArgs.tournamentId }
-            binding.spinner.setSelection(index.coerceAtLeast(0))
+            val index = indexToSelect(tournaments)
+            // Set before the spinner reports the row, so that it is not taken for the user's pick.
+            shownTournamentId = tournaments[index].tournamentId.toString()
+            binding.spinner.setSelection(index)
         }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val tournament = parent?.getItemAtPosition(position) as? TournamentOfSeason ?: return
+                rememberPick(tournament)
                 selectTournament(tournament)
             }
 
@@ -72,6 +87,24 @@
         viewModel.playerDetails.observe(viewLifecycleOwner) { player ->
             viewModel.setEnabled(player?.position == PlayerPosition.GOALKEEPER)
         }
+    }
+
+    /**
+     * The row to select in [tournaments]: the user's own pick, else the tournament the player was
+     * opened from, else the first one.
+     */
+    private fun indexToSelect(tournaments: List<TournamentOfSeason>): Int {
+        val picked = tournaments.indexOfFirst { it.tournamentId.toString() == pickedTournamentId }
+        if (picked >= 0) return picked
+        return tournaments.indexOfFirst { it.tournamentId == navArgs.tournamentId }.coerceAtLeast(0)
+    }
+
+    /** Keeps [tournament] as the user's pick, unless this fragment selected its row itself. */
+    private fun rememberPick(tournament: TournamentOfSeason) {
+        val tournamentId = tournament.tournamentId.toString()
+        if (tournamentId == shownTournamentId) return
+        shownTournamentId = tournamentId
+        pickedTournamentId = tournamentId
     }
 
     private fun selectTournament(tournament: TournamentOfSeason) {
@@ -85,4 +118,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TOURNAMENT_ID, pickedTournamentId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TOURNAMENT_ID = "pickedTournamentId"
+    }
 }
